The ritual layout tests leave gaps around the Black Book button. They never check where the button sits on the enchanting ritual screen, whose extra XP cost label should push it down. They also never check that a screen has exactly one button. Because the test presses every button, a stray second button would go unnoticed.

The dark ritual screen is pinned line by line. Its info labels sit at 102, 113 and 124, and the "Open in Black Book" button sits at (5, 138), 14 below the last label. The enchanting ritual screen is only checked with `contains` for two lines: the enchanted book output and the fourth label, "XP Cost: 5 levels" at (5, 135). Nothing says where its button lands.

The dark test's comment says any label added to the dark ritual screen shifts everything below it. By that rule the enchanting button should move one label step, 11 down, from 138 to 149. If layout code forgets to account for the XP label, the button would stay at 138 and overlap it, and no current assertion would notice. I will assert `button (5, 149) "Open in Black Book"` and also that it comes after the XP label in widget order. The `contains` check runs first, so `indexOf` cannot return -1 and make the ordering test pass by accident.

The button test walks the enchanting screen and calls `press()` on every `Button`. It then checks only the last page PatchouliAPI recorded, "goety:black_book goety:rituals/dark_rituals 2". If the screen ever gained a second button, the final recorded page would be whichever was pressed last. A wrong extra button could hide, or mask the right one. Asserting exactly one `Button` on the enchanting screen before pressing makes that check meaningful. I also assert exactly one on the dark ritual screen, whose pinned layout shows a single button. The summon ritual check that no button appears stays as it is.

I keep the existing `shown` filtering and string comparisons. The new checks use the same `toString` form. For the count I stream the raw widget list with an `instanceof Button` filter, the same way the summon check does. `count()` returns a long, so I compare against `1L`. Each `screen` call restarts the example via `Main.start`, so building the dark ritual screen adds no shared state between the checks.

@@ -58,13 +58,23 @@
         // level 1.
         assertTrue(enchant.contains("slot (98, 54) output [minecraft:enchanted_book {minecraft:sharpness 1}]"), enchant.toString());
         assertTrue(enchant.contains("label (5, 135) \"XP Cost: 5 levels\""), enchant.toString());
+        // The extra XP label pushes the Black Book button down by one label step, from 138 to 149,
+        // and the button stays below the label.
+        assertTrue(enchant.contains("button (5, 149) \"Open in Black Book\""), enchant.toString());
+        assertTrue(enchant.indexOf("label (5, 135) \"XP Cost: 5 levels\"")
+                < enchant.indexOf("button (5, 149) \"Open in Black Book\""), enchant.toString());
     }
 
     @Test
     void blackBookButtonOpensTheRitualsPage() throws IOException {
         // Presses every button on the screen; PatchouliAPI records the book, entry and page that
         // were last opened.
-        for (Widget widget : screen("goety_rei:enchanting_ritual")) {
+        List<Widget> enchant = screen("goety_rei:enchanting_ritual");
+        // Each ritual screen with a black book button has exactly one, so pressing every button
+        // below cannot hide a second button that opens some other page.
+        assertEquals(1L, enchant.stream().filter(widget -> widget instanceof Button).count());
+        assertEquals(1L, screen("goety_rei:dark_ritual").stream().filter(widget -> widget instanceof Button).count());
+        for (Widget widget : enchant) {
             if (widget instanceof Button button) {
                 button.press();
             }
